In the store list section, the callback built from `DispatchLambda2` captures four values but is refreshed for only two of them. If the section is recomposed with a different `stateHolder` or `selectedState`, the callback keeps working on the old one until the context or the order state happens to change. Every value it captures should count. The rule for reusing or rebuilding a remembered value is also written out by hand at each place in both sections, which makes such gaps easy to miss. It should exist once, with all other callbacks and states behaving as they do today.

The two sections keep their callbacks and state objects in composer slots. At each place the code reads `rememberedValue()`, tests whether an input changed or the slot still holds `m_2.a`, builds a new object if so, stores it with `updateRememberedValue`, and finally casts the result to the type it needs. There are eleven copies of this sequence, four in the store section and seven in the home section. They differ only in the condition, the object built and the cast.

The real fault is in the group keyed 1973638671. `DispatchLambda2` is built there from `context`, `orderErrorState`, `stateHolder` and `selectedState`, plus the constant 11. The `changed5` flag looks only at `context` and `orderErrorState`. The comment inside the `if` even admits that a new `stateHolder` or `selectedState` keeps the old callback until one of the two checked values changes.

Take a concrete case. On the first composition the slot holds `m_2.a`, so a `DispatchLambda2` is built around a state I will call A, passed as `selectedState`. On the next composition the context, the order state and `stateHolder` are the same objects, but `selectedState` is now a different object B. Today both checks return false, the slot holds a real callback, and `actionLambda` is the one that still refers to A. Anything it reads or writes through that state then probably goes to an object the rest of the page no longer uses.

With all four captures checked, the same second composition gives true for `selectedState`, so `changed5` is true and a new `DispatchLambda2` is built around B and stored. On a third composition with B again, every check returns false and the stored callback is reused. The extra checks therefore cost one rebuild per real replacement, not one per composition.

I compare the two holders with `changedInstance` rather than `changed`. The callback keeps a reference to the holder object, so the question is whether it is the same object, not whether two holders are equal. The existing `changedInstance(context)` check is already of that kind. Nothing special is needed if `selectedState` is null, because a move from null to a real state, or back, is simply a different instance. The check on `orderErrorState` stays as `changed`, since that is how the first group in the section also treats it.

The combination has to keep using `or`. The comment above `changed2` explains why: each check also records its argument in the slot table, and `||` would skip the later checks as soon as one returned true. With four inputs that matters even more, because a skipped check would leave old values behind and shift what the following reads find. Written as a chain of `or`, all four run on every pass, in the same order.

I could stop at those two extra checks, and the stale callback would be cured. The reason it is easy to miss, though, is that the interesting part of each place, which inputs are checked and what is captured, is buried among four or five lines of slot bookkeeping. Moving that bookkeeping into one private function, `rememberSlot`, leaves the check and the constructor call next to each other. A missing input then stands out when someone reads the code.

`rememberSlot` takes the composer, a flag saying whether the stored value is invalid, and a lambda that creates a new value. It deliberately does not open or close the replace group. The coroutine scope in the home section sits in a slot without its own group, so a function that always started a group would change the structure there or need a second variant. Keeping `startReplaceGroup` and `endReplaceGroup` at the call sites also leaves every key visible and unchanged.

Slot order is the main thing to get right. The `changed` and `changedInstance` calls must run before the remembered value is read, because they take slots of their own within the group. The flag is an ordinary argument, computed on the line before the call, so the sequence at each place stays as it is today. The group keyed 1973638671 is the only one whose layout grows: two checks and one value become four checks and one value. That holds on every composition, so reads and writes inside the group still line up.

I make the function inline because these calls run on each composition, and a lambda object per call would be wasteful when most passes only read the slot. Inlining also keeps the scope creation, which calls `N_2.g` with the composer itself, running at exactly the point where it runs now. If a constructor throws, the group stays open just as it would at present, so failure behaviour does not shift either.

The return type is `Any?`, and each call keeps its existing cast to `Function1`, `Function0`, `Function2`, `State<Boolean>`, `MutableState<Boolean>` or `CoroutineScope`. A generic return type would look neater, but it would only move an unchecked cast from the slot into the function, where a wrong type would be harder to trace back. Keeping the casts also means the change does not depend on how the callback classes declare their supertypes.

Two places in the home section have no inputs: the expanded state and the coroutine scope. They pass false as the flag, so only the `m_2.a` test can trigger creation. For the expanded state, the first composition finds `m_2.a` and stores a state holding true. If the page later sets that state to false, the next composition finds the state object in the slot and returns it, still false. That is exactly what the present lines do, and the comment about the state being created once stays correct above the call.

A caller can notice only one difference: a replaced `stateHolder` or `selectedState` now produces a new scroll callback at the next composition. Whatever receives `actionLambda` then sees a new instance and probably recomposes once. When all four captures stay the same, the instance is the same as before, so there is no additional churn. The comment that describes the old gap becomes false and has to give way to one that says why all four values are checked.

A test should compose the store section, replace only `selectedState`, recompose, and check that invoking the callback affects the new state and not the old one. The same test with only `stateHolder` replaced covers the other gap. A third case should recompose with identical inputs and expect the same callback instance, so nobody fixes staleness by rebuilding on every pass. For the home section it is enough to set the expanded state to false, recompose, and confirm that it is still false.

@@ -92,6 +92,20 @@
         stateHolder: MutableIntState,
         selectedState: MutableState<Boolean?>?
     ) : this(0, viewModel, secondViewModel, lazyListState, context, stateHolder, selectedState)
+
+    /**
+     * Returns the value held in the composer's next slot. When invalid is true or the slot holds
+     * m_2.a, create builds a new value, which is stored in that slot and returned instead. Call it
+     * after every changed check of the group, since those checks take slots of their own.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value == m_2.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only 0 selects the store list; every other value, which the constructors limit to 1,
@@ -127,49 +141,32 @@
                     // records its argument in the slot table, so short-circuiting would let the
                     // second input go stale.
                     val changed2 = composer.changed(orderErrorState) or composer.changedInstance(context)
-                    var clickAction: Any? = composer.rememberedValue()
-                    if (changed2 || clickAction == m_2.a) {
-                        clickAction = MultiLambda(20, orderErrorState, context)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val normalLambda = clickAction as Function1<*, *>
+                    val normalLambda = rememberSlot(composer, changed2) { MultiLambda(20, orderErrorState, context) } as Function1<*, *>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1973616975)
                     val changed3 = composer.changed(merchantViewModel)
-                    var loadReset: Any? = composer.rememberedValue()
-                    if (changed3 || loadReset == m_2.a) {
-                        loadReset = MerchantLoadingReset(merchantViewModel, null)
-                        composer.updateRememberedValue(loadReset)
-                    }
-                    val resetHandler = loadReset as Function1<*, *>
+                    val resetHandler = rememberSlot(composer, changed3) { MerchantLoadingReset(merchantViewModel, null) } as Function1<*, *>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1973690525)
                     val changed4 = composer.changed(merchantViewModel)
-                    var retryAction: Any? = composer.rememberedValue()
-                    if (changed4 || retryAction == m_2.a) {
-                        retryAction = StoreActionCallback(merchantViewModel, 13)
-                        composer.updateRememberedValue(retryAction)
-                    }
-                    val retryLambda = retryAction as Function0<*>
+                    val retryLambda = rememberSlot(composer, changed4) { StoreActionCallback(merchantViewModel, 13) } as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1973638671)
-                    val changed5 = composer.changedInstance(context) or composer.changed(orderErrorState)
-                    var scrollAction: Any? = composer.rememberedValue()
-                    if (changed5 || scrollAction == m_2.a) {
-                        // DispatchLambda2 also captures stateHolder and selectedState, but only
-                        // context and orderErrorState are checked. A new stateHolder or
-                        // selectedState therefore keeps the old callback until one of those two
-                        // changes.
-                        scrollAction = DispatchLambda2(
+                    // DispatchLambda2 captures four values, so all four are checked. The two state
+                    // holders are compared by instance, since the callback keeps the object itself.
+                    val changed5 = composer.changedInstance(context) or
+                        composer.changed(orderErrorState) or
+                        composer.changedInstance(stateHolder) or
+                        composer.changedInstance(selectedState)
+                    val actionLambda = rememberSlot(composer, changed5) {
+                        DispatchLambda2(
                             context,
                             orderErrorState,
                             stateHolder as MutableIntState,
                             selectedState,
                             11
                         )
-                        composer.updateRememberedValue(scrollAction)
-                    }
-                    val actionLambda = scrollAction as Function2<*, *, *>
+                    } as Function2<*, *, *>
                     composer.endReplaceGroup()
                     val listState = lazyListState
                     val refreshing = orderErrorState.hasMore
@@ -204,24 +201,14 @@
                     // N_2.d and the read for TopBar use the same MutableState object.
                     val isExpanded = Ref.ObjectRef<MutableState<Boolean>>()
                     composer.startReplaceGroup(-366103117)
-                    var expandedState: Any? = composer.rememberedValue()
                     // No input is checked here, so the state is created once with true and then
                     // reused on every recomposition of this group.
-                    if (expandedState == m_2.a) {
-                        expandedState = androidx.compose.runtime.mutableStateOf(true)
-                        composer.updateRememberedValue(expandedState)
-                    }
-                    val expandedSnapshotState = expandedState as MutableState<Boolean>
+                    val expandedSnapshotState = rememberSlot(composer, false) { androidx.compose.runtime.mutableStateOf(true) } as MutableState<Boolean>
                     composer.endReplaceGroup()
                     isExpanded.element = expandedSnapshotState
                     // The coroutine scope sits in an ungrouped slot and is likewise built once;
                     // its instance is what invalidates the toggle callback further down.
-                    var scopeState: Any? = composer.rememberedValue()
-                    if (scopeState == m_2.a) {
-                        scopeState = N_2.g(EmptyCoroutineContext, composer)
-                        composer.updateRememberedValue(scopeState)
-                    }
-                    val scrollScope = scopeState as CoroutineScope
+                    val scrollScope = rememberSlot(composer, false) { N_2.g(EmptyCoroutineContext, composer) } as CoroutineScope
                     val firstOffset = coordinatorState.a.c()
                     val secondOffset = coordinatorState.c.c()
                     composer.startReplaceGroup(-366098781)
@@ -229,12 +216,7 @@
                     // coordinatorState changes; both are read on every composition, so the
                     // comparison stays current.
                     val changedState = composer.changed(firstOffset) or composer.changed(secondOffset)
-                    var targetState: Any? = composer.rememberedValue()
-                    if (changedState || targetState == m_2.a) {
-                        targetState = c_2.i(PageComposable2Helper(3, coordinatorState))
-                        composer.updateRememberedValue(targetState)
-                    }
-                    val heightTarget = targetState as State<Boolean>
+                    val heightTarget = rememberSlot(composer, changedState) { c_2.i(PageComposable2Helper(3, coordinatorState)) } as State<Boolean>
                     composer.endReplaceGroup()
                     // heightTarget.value is sampled on each composition and handed to N_2.d,
                     // together with the Ref and the State itself.
@@ -242,14 +224,9 @@
                     N_2.d(composer, isScrolled, ExpandToggleAction(isExpanded, heightTarget, null))
                     composer.startReplaceGroup(-366084610)
                     val scopeChanged = composer.changedInstance(scrollScope)
-                    var toggleState: Any? = composer.rememberedValue()
                     // The toggle callback depends only on the remembered scope, so it is built
                     // once as long as that scope stays the same instance.
-                    if (scopeChanged || toggleState == m_2.a) {
-                        toggleState = ExpandedToggleAction(scrollScope, 2)
-                        composer.updateRememberedValue(toggleState)
-                    }
-                    val scrollStateLambda = toggleState as Function1<*, *>
+                    val scrollStateLambda = rememberSlot(composer, scopeChanged) { ExpandedToggleAction(scrollScope, 2) } as Function1<*, *>
                     composer.endReplaceGroup()
                     N_2.b(Unit, scrollStateLambda, composer)
                     // headerHeight is derived from 90 through the Density the composition provides
@@ -290,12 +267,7 @@
                     // ListStateAction(listState, 4) is rebuilt only when a different lazyListState
                     // is seen, and it goes to CoordinatorLayout as its first argument.
                     val listChanged = composer.changed(listState)
-                    var listAction: Any? = composer.rememberedValue()
-                    if (listChanged || listAction == m_2.a) {
-                        listAction = ListStateAction(listState, 4)
-                        composer.updateRememberedValue(listAction)
-                    }
-                    val listLambda = listAction as Function0<*>
+                    val listLambda = rememberSlot(composer, listChanged) { ListStateAction(listState, 4) } as Function0<*>
                     composer.endReplaceGroup()
                     val homeViewModel = viewModel as HomePageViewModel
                     val headerViewModel = stateHolder as HomeHeaderViewModel
@@ -331,23 +303,13 @@
                     val expanded = isExpanded.element.value
                     composer.startReplaceGroup(293169257)
                     val changed3 = composer.changedInstance(context)
-                    var navAction: Any? = composer.rememberedValue()
-                    if (changed3 || navAction == m_2.a) {
-                        navAction = ContextNavigationCallback(context, 7)
-                        composer.updateRememberedValue(navAction)
-                    }
-                    val requestLambda = navAction as Function0<*>
+                    val requestLambda = rememberSlot(composer, changed3) { ContextNavigationCallback(context, 7) } as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(293173724)
                     // UiActionLambda(28, ...) captures the location and list view models and is
                     // rebuilt when either instance changes; changedInstance compares by identity.
                     val changed4 = composer.changedInstance(locationViewModel) or composer.changedInstance(listViewModel)
-                    var authAction: Any? = composer.rememberedValue()
-                    if (changed4 || authAction == m_2.a) {
-                        authAction = UiActionLambda(28, locationViewModel, listViewModel)
-                        composer.updateRememberedValue(authAction)
-                    }
-                    val authLambda = authAction as Function2<*, *, *>
+                    val authLambda = rememberSlot(composer, changed4) { UiActionLambda(28, locationViewModel, listViewModel) } as Function2<*, *, *>
                     composer.endReplaceGroup()
                     // TopBar is emitted after CoordinatorLayout and before endNode, so both are
                     // children of the same node; its subtitle is a fixed string.
